The point level data carries the current level's price bounds and the price of the next level, but a screen cannot ask it anything about a given amount. Anyone wanting to show how much is left, how full the progress chart should be, or whether an amount still belongs to the current level must redo that arithmetic each time. Please let the level answer these three questions for any amount. The top level, which has no next price to aim for, should count as complete with nothing left. Stored values, including the supplied percentage, must stay untouched.

MemberPointLevel holds LevelMinPrice, LevelMaxPrice and LevelNextPrice side by side, and each has only a getter and a setter. The header comment admits that nothing ties the values together. So the class knows where the level starts and where the next one begins, yet it cannot say what an amount means against those two numbers. The only progress figure is LevelPercent, which is whatever was last set.

The need follows from that. A screen that wants the remaining amount has to subtract the right pair of fields, and one that wants a percentage for a different amount, say after a planned purchase, has to scale it between two thresholds. Both calculations have small traps: a zero-width range, a level with nothing above it, and an amount outside the range. These rules belong beside the thresholds, so that every screen treats them alike.

I want the answers to come from methods that take the amount as an argument. The tempting alternative is to read MemberPoint directly, since it sits in the same object. But the thresholds are called prices and MemberPoint is a point total, and nothing here proves that levels are measured in that total rather than in money spent. With a parameter the caller decides, and can pass getMemberPoint() if that is the right measure. It also allows a hypothetical amount, which reading the field would not.

The other alternative is to have the setters recompute LevelPercent. I reject that because it would replace a supplied value with a derived one, and the result would depend on the order in which the setters run. AllTalkListFragment also tests getLevelPercent() > 0 together with a point level of 0, so changing what that getter returns could flip an existing branch. The new percentage is therefore a separate method, percentToNextLevel, and LevelPercent keeps its role.

First I need one definition of whether there is a next level. hasNextLevel returns true only when LevelNextPrice is greater than LevelMinPrice. An unset int is 0, so a top level that arrives without a next price gives false, and so does one whose next price merely repeats its minimum. What the server really sends for the top level still has to be checked; if it sends some larger number there, the level would be treated as having a successor. The same test guarantees a positive range, so the division needs no separate guard.

For the range check I use the minimum as an inclusive lower bound and the next price as an exclusive upper bound. I deliberately leave LevelMaxPrice out. It could be the last amount inside the level or the same number as the next price, and the field comment does not settle which. Relying on the next price means that an amount leaves the level exactly when remainingToNextLevel drops to 0. Without a next level only the lower bound applies, so isWithinLevel stays true however large the amount gets.

Take a level with LevelMinPrice 100000 and LevelNextPrice 300000, and an amount of 150000. Today the object can only hand back those two thresholds and the stored percentage. With the new methods, remainingToNextLevel gives 150000, percentToNextLevel gives 25 because 50000 is a quarter of the 200000 range, and isWithinLevel gives true. If LevelPercent was set to 40, getLevelPercent() still returns 40, before and after those calls.

The edges deserve the same care. For 299999 the exact share is just under one hundred percent, and integer division gives 99, so the chart never looks full while an amount is still missing. At 300000 the percentage is 100, the remainder is 0 and the amount is no longer within the level. For 80000, below the minimum, the percentage is 0 while the remainder is 220000, since that is what is truly missing. Past the next price the percentage stays at 100 and the remainder does not go negative. With LevelNextPrice at 0 the result is 100 and 0 for any amount, which reads as a finished level.

Types matter a little here. The thresholds are ints, but MemberPoint is a long, so the methods accept a long to take that value without a cast. It also keeps the multiplication by 100 safe: in int arithmetic it would overflow once the amount above the minimum passed about 21 million, which is not a far-fetched figure for prices. I widen LevelNextPrice before subtracting for the same reason. Amounts between the two thresholds are the only ones that reach the multiplication, so it stays far inside the long range.

I add no field. The object appears to be filled from a server response, as callers take it from a jsonData member, and the binding probably goes by field name. State that exists only for this purpose could leak into that format, and cached results would go stale after any setter call. Computing on demand is cheap. The method names also avoid the getter pattern, so they do not read as further stored properties. The header comment has to say that only the setters leave the values unrelated, and the comments on LevelNextPrice and MemberPoint should explain the top-level rule and the choice of long.

A test should pin the boundaries more than the middle: the minimum itself, one below the next price, the next price exactly, and an amount below the minimum. It should cover a next price of 0 and one equal to the minimum, where all the answers must describe a finished level. One case with a range of several tens of millions would guard against a slip back to int arithmetic. A last check should set LevelPercent, call the new methods and confirm that the stored value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a member's point level. It holds the level number and name, expiry text, the
  * price bounds of the current level, the price of the next level, a percentage, info texts, and
- * the member's point total. Each field has a plain getter and setter, and nothing ties the values
- * together, so LevelPercent is not kept consistent with MemberPoint or the price bounds.
+ * the member's point total. Each field has a plain getter and setter, and the setters do not tie
+ * the values together, so LevelPercent is not kept consistent with MemberPoint or the price bounds.
+ * A few more methods place a given amount against the level's thresholds. They compute on each
+ * call and store nothing, so LevelPercent stays whatever was set.
  */
 package com.lorraren.atloves.data;
 
@@ -16,13 +18,17 @@
     String LevelExpireDate; // 유효기간
     int LevelMinPrice; //최저 레벨 금액
     int LevelMaxPrice; //최고 레벨 금액
+    /**
+     * A value that is not above LevelMinPrice means that there is no next level.
+     */
     int LevelNextPrice; //다음 레벨 금액
     int LevelPercent; //차트
     String LevelNextPercentInfo;
     String LevelInfo;
 
     /**
-     * MemberPoint is a long, while every price threshold above is an int.
+     * MemberPoint is a long, while every price threshold above is an int. The methods that compare
+     * an amount with the thresholds take a long, so this value can be passed without a cast.
      */
     long MemberPoint;
 
@@ -66,6 +72,17 @@
         LevelMaxPrice = levelMaxPrice;
     }
 
+    /**
+     * Tells whether the amount belongs to this level: at least LevelMinPrice and, if there is a
+     * next level, still below LevelNextPrice.
+     */
+    public boolean isWithinLevel(long price) {
+        if (price < LevelMinPrice) {
+            return false;
+        }
+        return !hasNextLevel() || price < LevelNextPrice;
+    }
+
     public int getLevelNextPrice() {
         return LevelNextPrice;
     }
@@ -74,12 +91,46 @@
         LevelNextPrice = levelNextPrice;
     }
 
+    /**
+     * False for the top level, where LevelNextPrice is unset or not above LevelMinPrice.
+     */
+    public boolean hasNextLevel() {
+        return LevelNextPrice > LevelMinPrice;
+    }
+
+    /**
+     * Returns how much the amount still lacks to reach the next level. The result is 0 once the
+     * next level is reached, and always 0 if there is no next level.
+     */
+    public long remainingToNextLevel(long price) {
+        if (!hasNextLevel() || price >= LevelNextPrice) {
+            return 0;
+        }
+        return LevelNextPrice - price;
+    }
+
     public int getLevelPercent() {
         return LevelPercent;
     }
 
     public void setLevelPercent(int levelPercent) {
         LevelPercent = levelPercent;
+    }
+
+    /**
+     * Returns how far the amount has come from LevelMinPrice to LevelNextPrice, from 0 to 100.
+     * It is rounded down, so 100 means that the next level is reached or that there is none.
+     * The stored LevelPercent is neither read nor changed.
+     */
+    public int percentToNextLevel(long price) {
+        if (!hasNextLevel() || price >= LevelNextPrice) {
+            return 100;
+        }
+        if (price <= LevelMinPrice) {
+            return 0;
+        }
+        long range = (long) LevelNextPrice - LevelMinPrice;
+        return (int) ((price - LevelMinPrice) * 100 / range);
     }
 
     public String getLevelNextPercentInfo() {
